The picker builds a cleared calendar from the stored fields in two separate spots: once to find how many days the selected month has, and once to make the date it reports. Both should come from one shared construction so they cannot drift apart.

The day column's upper limit comes from naturalMax. For index 2 it makes a fresh Calendar, clears it, sets the selected year and month with day 1, and reads getActualMaximum of DAY_OF_MONTH. onSelected repeats the same steps: a fresh Calendar, clear, then a set from all five mValues, and finally getTime for the listener. Only the arguments to set and the final read differ. The comment explaining why clearing matters (seconds and milliseconds come out zero) sits only in onSelected, even though naturalMax relies on the same clear to start from a clean state.

I want one private helper that builds the cleared calendar from mValues and takes the day as a parameter. naturalMax asks for day 1, and onSelected passes mValues[2]. I considered a helper that takes all five values as arguments, but both callers read year, month, hour and minute from mValues anyway, so passing them in would only add noise. A helper with no arguments would not work, because naturalMax must not rely on the stored day. While the day field is still being clamped, that value can be past the end of the new month, and a lenient calendar would roll it into the next month. With day 1, the month always stays the same.

One real difference is that naturalMax now also sets hour and minute, which it did not set before. These values always lie within 0 to 23 and 0 to 59. refresh clamps them to those ranges, or they come straight from a Calendar in the constructor. So they cannot move the date to another day, and the maximum day of the month stays the same. Nothing changes for callers: the reported Date and the column contents stay exactly as they are. The clearing comment moves to the helper's documentation so that it still holds.

Take mValues {2024, 1, 10, 8, 30}, which is February 2024. Today naturalMax(2) sets (2024, 1, 1) and returns 29. With the helper it sets (2024, 1, 1, 8, 30) and still returns 29. Picking a row then reports 2024-02-10 08:30:00.000 both before and after. A test should check the leap-year February maximum and that the reported date has zero seconds and milliseconds.

@@ -93,14 +93,22 @@
 
     private int naturalMax(int index) {
         if (index == 2) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
             // Year and month are already clamped, since refresh runs in index order. For February
             // of a leap year this gives 29.
-            calendar.set(mValues[0], mValues[1], 1);
-            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            return calendarAt(1).getActualMaximum(Calendar.DAY_OF_MONTH);
         }
         return index == 1 ? 11 : index == 3 ? 23 : 59;
+    }
+
+    /**
+     * Builds a calendar from the year, month, hour and minute in mValues with the given day.
+     * Clearing first makes seconds and milliseconds zero.
+     */
+    private Calendar calendarAt(int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mValues[0], mValues[1], day, mValues[3], mValues[4]);
+        return calendar;
     }
 
     @Override
@@ -111,11 +119,7 @@
         int index = Integer.numberOfTrailingZeros(type);
         mValues[index] = mMins[index] + position;
         refresh(index + 1);
-        Calendar calendar = Calendar.getInstance();
-        // Clearing first makes seconds and milliseconds zero in the reported date.
-        calendar.clear();
-        calendar.set(mValues[0], mValues[1], mValues[2], mValues[3], mValues[4]);
-        mListener.onTimeSelect(this, calendar.getTime());
+        mListener.onTimeSelect(this, calendarAt(mValues[2]).getTime());
     }
 
     public static class Builder {
